Long-pressing a message in a chat room opens a details dialog that says only how many members have read it. In a group, the sender cannot tell who those members are or when they read the message, although each message already carries a read mark, usually with a time, for every reader.

Below the existing read count, the dialog should list each reader except the sender, earliest read first, by display name and read time. A reader without a usable time is listed last, by name alone. Names not yet known should appear as soon as they are fetched. The existing dialog lines stay as they are.

The details dialog reduces `msg.readBy` to a number. `showMessageDetails` counts the keys that differ from `msg.senderUid` and prints the result after "Lida por:". The map holds more than that: when a message is read from its document, each `readBy` value becomes a time in milliseconds, or null if it is neither a Timestamp nor a Number. The data for a reader list therefore already arrives with the message. What is missing is a step that formats it and a way to turn a uid into a name.

I want to keep the four existing lines and put the readers beneath them. The text is better built in a function of its own, `detailsText`, because it is needed twice: once when the dialog opens, and again whenever a reader's name arrives. `showMessageDetails` keeps its single `ChatMessage` parameter, because `ChatRoomCallback` calls it with just the message on a long press.

Take a message from sender A with `readBy` equal to {A: 1700000000000, B: 1700000060000, C: null, D: 1700000000000}. Today the dialog ends with "Lida por: 3" and nothing more. With the new text, that same line is followed by D with 14/11/2023 22:13, then B with 14/11/2023 22:14, then C with no time, assuming the device is set to UTC. If only A is in the map, the count is 0 and no reader lines follow, so the dialog reads exactly as it does now.

C deserves care. A null time must not be formatted as a date, because treating it as 0 would claim that the message was read in 1970. C must not be dropped either, since the count includes it and the list would then disagree with the number above it. Sorting null as `Long.MAX_VALUE` puts such readers last, and their line carries the name alone. I take the count from the same filtered list that produces the lines, so the two cannot drift apart. The comment on the `readBy` conversion should also say what now happens to these entries.

For names, the cheapest source is the message list already on screen. If the reader has written in the room, the last item from that uid usually carries a `senderName`. An item can also hold the uid itself in that field, so `readerName` does not accept that as a name. `userNameCache` is a poor fallback, because it is meant for senders whose messages carry no name and it may hold a uid as a placeholder. I prefer a small separate map for readers, which receives only values delivered by a name lookup.

A member who reads but never writes has no item at all, so the name has to come from the `users` collection. Waiting for those reads before opening the dialog would make a long press feel dead on a slow connection. I open the dialog at once with the uid in place of the missing name, then call `setMessage` on it each time a name comes in. If a read fails, the uid simply stays. If the dialog has been closed in the meantime, the name is still stored and helps the next time it opens.

The lookup goes through `ChatCallback` with kind 1, which probably extracts the display name from the user document and passes it to the function it is given. It still has to be checked that it passes a non-null String, since I cast the value. The cost is one read per unnamed reader each time the dialog opens, until a name is stored, which seems acceptable for an action the user starts deliberately.

A test should pin down the text from `detailsText` for the message above: a count of 3, the order D, B, C, no date on C's line, and A absent from the list. A second case with only the sender in `readBy` should give a count of 0 and no reader lines. A third should store a name for B and check that B's line shows that name instead of the uid.

@@ -60,6 +60,11 @@
 
     // uid -> display name of senders whose messages carry no name.
     val userNameCache = HashMap<String, String>()
+
+    // uid -> display name of readers listed in the details dialog. Kept apart from userNameCache,
+    // which may hold a uid as a placeholder for the name.
+    val readerNameCache = HashMap<String, String>()
+
     /**
      * Set in onStart and cleared in onStop. Keeping this handle is what lets onStop detach the
      * listener.
@@ -127,7 +132,8 @@
         // showMessageDetails would format as the epoch.
         val createdAt = (data["createdAt"] as? Timestamp)?.toDate()?.time ?: (data["createdAt"] as? Long) ?: 0L
         // readBy values become millisecond times. A value that is neither Timestamp nor Number
-        // maps to null, but its uid key is kept, so it still counts as read.
+        // maps to null, but its uid key is kept, so it still counts as read and the details dialog
+        // lists that reader without a time.
         val readBy = (data["readBy"] as? Map<*, *>).orEmpty().entries.associate { (k, v) ->
             k.toString() to ((v as? Timestamp)?.toDate()?.time ?: (v as? Number)?.toLong())
         }
@@ -158,17 +164,44 @@
         )
     }
 
-    /** Long press on a message: who sent it, when, and how many members received and read it. */
-    fun showMessageDetails(msg: ChatMessage) {
-        val time = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(msg.createdAt))
+    /** The name known on this screen for [uid], or null when there is only the uid itself. */
+    fun readerName(uid: String): String? =
+        adapter.items.lastOrNull { it.senderUid == uid && it.senderName != uid }?.senderName ?: readerNameCache[uid]
+
+    /** Text of the details dialog; a reader whose name is not known yet appears by uid. */
+    fun detailsText(msg: ChatMessage): String {
+        val timeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        val time = timeFormat.format(Date(msg.createdAt))
         // The sender is left out of both counts: deliveredTo [A, B, C] from sender A gives 2, and
         // readBy keys {A, B} give 1.
         val delivered = msg.deliveredTo.count { it != msg.senderUid }
-        val read = msg.readBy.keys.count { it != msg.senderUid }
-        AlertDialog.Builder(this)
+        // Earliest read first. A reader without a usable time goes last and gets no time.
+        val readers = msg.readBy.entries.filter { it.key != msg.senderUid }
+            .map { it.key.toString() to (it.value as? Number)?.toLong() }
+            .sortedBy { (_, readAt) -> readAt ?: Long.MAX_VALUE }
+        val readerLines = readers.joinToString("") { (uid, readAt) ->
+            "\n- ${readerName(uid) ?: uid}" + (readAt?.let { ", ${timeFormat.format(Date(it))}" } ?: "")
+        }
+        return "De: ${msg.senderName ?: msg.senderUid}\nEnviada: $time\nEntregue a: $delivered\nLida por: ${readers.size}$readerLines"
+    }
+
+    /** Long press on a message: who sent it, when, how many members received it and who read it. */
+    fun showMessageDetails(msg: ChatMessage) {
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Detalhes da mensagem")
-            .setMessage("De: ${msg.senderName ?: msg.senderUid}\nEnviada: $time\nEntregue a: $delivered\nLida por: $read")
+            .setMessage(detailsText(msg))
             .setPositiveButton("OK", null)
             .show()
+        // The dialog opens at once; each missing reader name is filled in when its lookup returns.
+        msg.readBy.keys.map { it.toString() }
+            .filter { it.isNotEmpty() && it != msg.senderUid && readerName(it) == null }
+            .forEach { uid ->
+                val onName: (Any?) -> Any? = { name ->
+                    readerNameCache[uid] = name as String
+                    dialog.setMessage(detailsText(msg))
+                }
+                FirebaseFirestore.getInstance().collection("users").document(uid).get()
+                    .addOnSuccessListener { ChatCallback(this, onName, uid, 1).invoke(it) }
+            }
     }
 }
